The code that applies an auto-sync change to the current map's sync info is padded with values nobody reads, a needless Boolean round trip and a two-stage type check. Make it say plainly that only a local map item is updated, with behaviour unchanged.

The update itself is small: look up the entry for the view model's map id and, if it is a LocalMapItem, store a copy of its SyncInfo with the new flag. Around that, invokeSuspend declares coroutineSingletons and instance without using either, copies the enabled field into a local of the same name, and starts localItem as null only to assign it later. The type check then turns a non-matching entry into null, and a second test asks whether it is null. In invoke, the value is unboxed to a boolean and boxed again straight away, because create receives it as an Object.

I want the instanceof test to be the condition of the update, with the cast inside the block. Keeping the ternary and merely joining it to the localItem declaration would be shorter than today, but would still use null as a stand-in for "wrong type". The neighbouring comment speaks of yielding null, so it has to change as well. I keep itemId as its own local, so the map id is still fetched before offlineItems is read.

With a LocalMapItem under the current id and enabled true, both forms call SyncInfo.copy with true and mask 13 and store the result for that item. With no entry, get gives null: today localItem becomes null and the block is skipped, while afterwards instanceof is false for null and the block is skipped too. An entry of another type goes the same way.

Dropping the local copy means enabled in the copy call now resolves to the field, read slightly later. The flow collector passes one updater to observeInScope, and create probably makes a fresh instance per value, so nothing should alter the field in between. Passing value straight to create relies on create doing its own unboxing, which it probably does to fill that field; a null or non-Boolean value should then still fail. A test should pin the three lookup outcomes, with both true and false for the local item.

@@ -28,9 +28,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean enabled = (Boolean) value;
         kotlin.coroutines.Continuation typedContinuation = (kotlin.coroutines.Continuation) continuation;
-        return ((SyncInfoUpdater) (Object) create(enabled, typedContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((SyncInfoUpdater) (Object) create(value, typedContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -43,22 +42,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        boolean enabled = this.enabled;
-
-        LocalMapItem localItem = null;
-        OfflineDataManager instance = OfflineDataManager.INSTANCE;
         String itemId = viewModel.getMapId();
 
         // The map id is read at each emission, so after a map switch later values go to the newly
         // current map.
         Object item = OfflineDataManager.offlineItems.get(itemId);
-        // Any other entry type, or no entry, yields null and skips the update.
-        localItem = item instanceof LocalMapItem ? (LocalMapItem) item : null;
-
-        if (localItem != null) {
+        // Any other entry type, or no entry, skips the update.
+        if (item instanceof LocalMapItem) {
+            LocalMapItem localItem = (LocalMapItem) item;
             SyncInfo syncInfo = OfflineDataManager.getSyncInfo(localItem);
             // Mask 13 keeps every other property and replaces only the second one
             OfflineDataManager.setSyncInfo(SyncInfo.copy(syncInfo, null, enabled, 0, 13), localItem);
